Refresh notifications sent to a fragment through RefreshListener are only received while the fragment's view exists. If a screen is off screen with its view torn down (on the back stack, or detached by a pager) and another screen sends it a notification, such as the cart being changed elsewhere, the notification is simply dropped. The fragment then shows stale content when the user returns. Notifications sent while the view is gone should be kept and handed to the fragment once its view is back and started, in the order they were sent. Subclasses' existing onRefresh overrides must keep working unchanged.

Today the base fragment registers itself with RefreshListener under its simple class name in onViewCreated and unregisters in onDestroyView. Registration is therefore tied to the view, not to the fragment. A fragment on the back stack, or one a pager has detached, keeps its instance and state but loses its view, and for that whole stretch RefreshListener has nobody listening under that name. Whatever is sent in that window never reaches the fragment. This is probably why a screen like the cart has to be refreshed by hand after changes made on another screen.

The registration can't simply move to onCreate/onDestroy with the fragment itself as receiver. Subclass onRefresh overrides touch their views: CartFragment's refresh path calls requireView() and looks up its expandable list. Delivering to a fragment without a view would throw there. So delivery has to wait for the view, while listening covers the fragment's whole life.

My plan is a small private receiver, a RefreshRelay, registered in onCreate and unregistered in onDestroy. Each of its three onRefresh methods wraps the call into a Runnable that invokes the matching CpBaseFragment.this.onRefresh. Virtual dispatch means that lands in the subclass override exactly as a direct call does today. The relay hands the Runnable to a dispatchRefresh helper, which runs it at once when a liveRefresh flag is set and otherwise appends it to pendingRefreshes.

The fragment itself still implements RefreshListener.Receiver and keeps its three empty onRefresh methods, so subclasses that override them or call super.onRefresh(tag, obj), as GoodGradeFragment does, compile and behave as before. It is simply no longer the object handed to register. I still have to check that RefreshListener keys unregister on the same instance it was given, which is probably the case since the current code passes `this` to both calls.

The hard part is when to go live and replay. onViewCreated is too early. The class comment says subclasses call initialize() themselves, typically in onActivityCreated, and Kotlin subclasses probably wire adapters after super.onViewCreated returns. A replay at that point could run a subclass onRefresh before its views are set up. onStart comes after onActivityCreated and after the view exists, so it is the point where I set liveRefresh and drain the queue. I set the flag from getView() != null rather than plain true. A fragment whose onCreateView returned null never used to register, and it should keep receiving nothing live. Its queued items are then held until the fragment is destroyed. onDestroyView clears the flag, so anything arriving after the view is gone queues again.

Draining copies the list and clears it before running anything. If a replayed onRefresh triggers another notification to the same fragment, that goes live, since the flag is already true. Otherwise the list would be mutated while it is being walked. Items replay once each, in arrival order.

One behaviour changes slightly. A notification arriving between onViewCreated and the first onStart used to be delivered immediately. Now it is held for a moment and delivered at onStart. Arriving between onStop and onDestroyView, it is still delivered at once as today, because the flag only drops in onDestroyView. I prefer this narrow shift to a rule that would hold back updates to a stopped but intact view.

An example makes the difference concrete. Say something sends onRefresh("refresh", goods) to the name "CartFragment" while the cart's view has been destroyed. Under the present lines nothing is registered under that name, so the call vanishes and the returning cart shows its old list. Under the new lines the relay queues one Runnable. On return the view is rebuilt, onActivityCreated runs, and at onStart the queue yields exactly one call to CartFragment's onRefresh("refresh", goods), with requireView() now valid. With two plain onRefresh() calls and then onRefresh(obj) sent while the view is down, the fragment today gets nothing. After the change it gets onRefresh(), onRefresh(), onRefresh(obj) in that order at the next onStart.

A few edge cases. I keep the queue unbounded but tied to the instance: onDestroy clears it along with unregistering, so a fragment removed for good releases everything it held. Threading is unchanged. The relay runs or queues on whatever thread RefreshListener calls it from, as the direct registration did. I drop the onViewCreated override entirely, since it did nothing but register. NearFragment and others that call super.onDestroyView() still reach the base onDestroyView, which now only clears the flag. onCreate is @CallSuper on the support fragment, so subclasses overriding it still reach the registration.

The class comment currently says notifications are received while the view exists. It needs rewording to describe lifetime registration with held-and-replayed delivery. The imports gain ArrayList and List. A test should pin down three things. A notification sent with no view reaches the subclass once, at the next onStart and not before. Order is preserved across the three overloads. After onDestroy nothing is delivered and the queue is empty.

@@ -9,15 +9,24 @@
 
 import com.calrovel.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the view comes from onCreateRootView; subclasses call initialize()
- * and bindEvent() themselves (in onActivityCreated or when first visible), and the fragment
- * receives RefreshListener notifications sent to its simple class name while its view exists.
+ * and bindEvent() themselves (in onActivityCreated or when first visible). RefreshListener
+ * notifications sent to the fragment's simple class name are received for its whole life: they
+ * are delivered at once while its view exists and has been started, and otherwise held and
+ * replayed in arrival order at the next onStart, so nothing sent while it is off screen is lost.
  */
 public abstract class CpBaseFragment extends Fragment implements RefreshListener.Receiver {
 
     protected View rootView;
     protected Context mContext;
+
+    private final RefreshListener.Receiver refreshRelay = new RefreshRelay();
+    private final List<Runnable> pendingRefreshes = new ArrayList<>();
+    private boolean liveRefresh;
 
     protected abstract View onCreateRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -28,21 +37,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RefreshListener.register(getClass().getSimpleName(), refreshRelay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = onCreateRootView(inflater, container);
         return rootView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        RefreshListener.register(getClass().getSimpleName(), this);
+    public void onStart() {
+        super.onStart();
+        liveRefresh = getView() != null;
+        if (liveRefresh) {
+            List<Runnable> pending = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            for (Runnable refresh : pending) {
+                refresh.run();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        RefreshListener.unregister(getClass().getSimpleName(), this);
+        liveRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        RefreshListener.unregister(getClass().getSimpleName(), refreshRelay);
+        pendingRefreshes.clear();
+        super.onDestroy();
+    }
+
+    private void dispatchRefresh(Runnable refresh) {
+        if (liveRefresh) {
+            refresh.run();
+        } else {
+            pendingRefreshes.add(refresh);
+        }
     }
 
     protected void initialize() {
@@ -90,4 +127,37 @@
     public <T extends View> T findViewById(int id) {
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
+
+    /** Registered for the fragment's whole life; hands each notification to dispatchRefresh. */
+    private class RefreshRelay implements RefreshListener.Receiver {
+        @Override
+        public void onRefresh() {
+            dispatchRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    CpBaseFragment.this.onRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onRefresh(final Object obj) {
+            dispatchRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    CpBaseFragment.this.onRefresh(obj);
+                }
+            });
+        }
+
+        @Override
+        public void onRefresh(final String tag, final Object obj) {
+            dispatchRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    CpBaseFragment.this.onRefresh(tag, obj);
+                }
+            });
+        }
+    }
 }
